Dragging a floating window today leaves it wherever the finger lets go, often halfway across the screen and covering content. Like most floating buttons, it should be able to tuck itself against the nearer side of the screen once released. The window should still follow the finger exactly as it does now, then glide to the left or right edge, keeping its height. A window built with the existing draggable move type must keep behaving as it does today. Callers should be able to choose the glide's length and easing.

Right now a window is draggable only when its builder's move type equals MOVE_ACTIVE, which is 2. The constructor checks exactly that value and calls initDrag. The touch listener records the raw down point and the window's start offset on ACTION_DOWN. On ACTION_MOVE, once the finger passes the touch slop, it cancels the press and moves the window with updateXY. Every other action falls through to the default branch, which only returns mDragging. Lifting the finger therefore does nothing, and the window stays at the last offset it was given.

What is missing is a release step. The listener has no idea the gesture ended, so there is nowhere to hang edge snapping. Any type other than 2 also means the window cannot move at all, so the new behaviour needs its own move type. Changing what 2 does would be wrong, because existing callers build their windows with it and expect a free drag.

I am adding a move type of 3 that drags exactly like 2 and, on release, slides the window horizontally to the nearer screen side. It gets its own private constant, MOVE_SLIDE, next to MOVE_ACTIVE. The comment on MOVE_ACTIVE currently says every other type stays where it was put, and that stops being true, so I rewrite it. The "stays put" sentence moves to the new constant's comment, covering everything other than 2 and 3. Since MOVE_ACTIVE is private, callers pass the raw number, and the task can only describe the new value.

Passing 3 today gives a fixed window, because nothing but 2 enables dragging. After this change 3 gives a sliding window. Callers most likely only use 0 or 2, so I accept reusing 3. It is the next free value and keeps the numbering contiguous.

In the constructor, initDrag now runs when the type is MOVE_ACTIVE or MOVE_SLIDE. I also store three final fields: whether to slide, the slide duration, and an optional interpolator. I assign them at the top, next to mView and mDesktopShow, so they are set before the touch listener is created. The listener only reads them later, at touch time, but assigning early keeps the constructor easy to follow.

The touch listener gains an explicit branch for ACTION_UP and ACTION_CANCEL. If the gesture became a drag and sliding is on, it calls slideToEdge. Either way it returns mDragging, as the default branch already does. A tap that never passed the slop is therefore unaffected. It returns false and the click still reaches the view, which matters because the untagged window's view has a click listener. A cancelled gesture still slides, since the window was moved and should not be stranded mid-screen. The default branch stays for every other action.

ACTION_DOWN now stops any slide still running before it records mStartX and mStartY. Otherwise a user who grabs the window mid-glide would get a start offset that the animator keeps overwriting, and the window would jump between the finger and the animation. After stopping the animator, getX returns the offset the animation last wrote, so the new drag begins exactly where the window is drawn. The stop lives in a small stopSlide helper that clears the animator reference.

slideToEdge reads the screen width from the view's resources at release time, not at build time. If the device rotated since the window was built, it still snaps to the real edges. The window uses TOP | START gravity, so its x offset is its left edge. I compare the window's centre, x plus half its width, with half the screen width. If the centre is left of the middle, the target is 0. Otherwise the target is the screen width minus the view's width, clamped at 0 so a window wider than the screen never gets a negative target. The y offset is read once and kept for the whole slide, since the task is a horizontal tuck, not a clamp to the screen.

Take a 1080 px wide screen and a 150 px wide window released at x 600. Today it stays at 600. With type 3, the centre is 675, which is not below 540, so it slides to 1080 − 150 = 930. Released at x 300, the centre is 375, below 540, so it slides to 0. The boundary goes right: released at 465, the centre is exactly 540, the comparison is strict, and the window slides to 930. If the window already sits at its target, I skip starting an animator.

For the animation I use ValueAnimator.ofInt from the start x to the target, with an update listener that calls updateXY with the animated value and the kept y. The file already uses an anonymous OnTouchListener, so the update listener is anonymous too. The animated value comes back as an Object, so I cast it to Integer and let it unbox. Going through mFloatView.updateXY keeps all window moves on the same path the drag uses, and WindowView already writes the layout params and calls updateViewLayout there.

One alternative is to jump straight to the edge with a single updateXY on release. That is simpler, but it looks like a glitch, especially after a fast fling. Another is android.widget.Scroller driven by a Runnable. That adds frame bookkeeping that ValueAnimator already does. The animator also gives me cancel() for the grab-mid-slide case for free.

The builder gets setSlideDuration, defaulting to a new DEFAULT_SLIDE_DURATION of 300 ms, and setSlideInterpolator, defaulting to null. I only call setInterpolator when one was given. Passing null to ValueAnimator would switch it to linear, and leaving it unset keeps the animator's own accelerate-decelerate default. Both setters return the builder, like the others. Both only matter for move type 3, and the javadoc says so. The new imports are android.animation.TimeInterpolator and android.animation.ValueAnimator, both from the platform the file already builds on.

Some edge cases. Hiding the window mid-slide leaves the animator running, but it only updates the layout of an attached, gone view, which is harmless. show() then reveals the window at its settled position. A tap on a type-3 window never starts a slide, because mDragging stays false. The animator posts its updates on the thread that started it, the main thread where touch events arrive, so updateViewLayout is called from the right thread.

A test should pin down several things. A window built with type 3 and dragged so its centre ends left of the middle settles at x 0, and one dragged past the middle settles at screen width minus view width. y is unchanged in both cases. A window built with type 2 keeps its release position. A short touch under the slop still produces a click. A down event during a slide stops it, so the next drag starts from the current offset. Under a test clock, a custom duration should be honoured.

@@ -1,5 +1,7 @@
 package com.jx.mmvoice.view.custom.window.resource;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -26,9 +28,18 @@
 
     private static final String DEFAULT_TAG = "default_float_window_tag";
     /**
-     * Move type whose window follows the finger; any other type stays where it was put.
+     * Move type whose window follows the finger and stays where it is let go.
      */
     private static final int MOVE_ACTIVE = 2;
+    /**
+     * Move type whose window follows the finger and, once let go, slides to the nearer side of the
+     * screen. Any type other than this and MOVE_ACTIVE stays where it was put.
+     */
+    private static final int MOVE_SLIDE = 3;
+    /**
+     * Slide duration in milliseconds when the builder sets none.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
     /**
      * Screen type of setX/setY(type, ratio): 0 is the screen width, anything else its height.
      */
@@ -38,6 +49,10 @@
     private final View mView;
     private final FloatView mFloatView;
     private final boolean mDesktopShow;
+    private final boolean mSlide;
+    private final long mSlideDuration;
+    private final TimeInterpolator mSlideInterpolator;
+    private ValueAnimator mSlideAnimator;
     /**
      * mWanted follows show/hide; mAllowed follows the app's lifecycle. The window is visible when
      * both are true.
@@ -48,6 +63,9 @@
     private FloatWindow(Builder builder) {
         mView = builder.mView;
         mDesktopShow = builder.mDesktopShow;
+        mSlide = builder.mMoveType == MOVE_SLIDE;
+        mSlideDuration = builder.mSlideDuration;
+        mSlideInterpolator = builder.mSlideInterpolator;
         // Built while no started activity is known, so it starts as if the app were in the
         // background.
         mAllowed = mDesktopShow;
@@ -57,7 +75,7 @@
         mFloatView.setSize(builder.mWidth, builder.mHeight);
         mFloatView.setGravity(Gravity.TOP | Gravity.START, builder.mX, builder.mY);
         mFloatView.init();
-        if (builder.mMoveType == MOVE_ACTIVE) {
+        if (builder.mMoveType == MOVE_ACTIVE || builder.mMoveType == MOVE_SLIDE) {
             initDrag();
         }
         ((Application) builder.mContext.getApplicationContext()).registerActivityLifecycleCallbacks(
@@ -114,7 +132,8 @@
 
     /**
      * Once the finger has moved past the touch slop the press is cancelled (no click) and the
-     * window follows the finger until it lifts.
+     * window follows the finger until it lifts; with MOVE_SLIDE it then slides to the nearer side.
+     * Touching the window while it slides stops the slide where it is.
      */
     private void initDrag() {
         final int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
@@ -127,6 +146,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        stopSlide();
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
                         mStartX = mFloatView.getX();
@@ -147,11 +167,51 @@
                             mFloatView.updateXY(mStartX + (int) dx, mStartY + (int) dy);
                         }
                         return mDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging && mSlide) {
+                            slideToEdge();
+                        }
+                        return mDragging;
                     default:
                         return mDragging;
                 }
             }
         });
+    }
+
+    /**
+     * Slides the window along x to whichever screen side its centre is nearer to; y is kept.
+     */
+    private void slideToEdge() {
+        stopSlide();
+        int screenWidth = mView.getResources().getDisplayMetrics().widthPixels;
+        int width = mView.getWidth();
+        int startX = mFloatView.getX();
+        int endX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (startX == endX) {
+            return;
+        }
+        final int y = mFloatView.getY();
+        mSlideAnimator = ValueAnimator.ofInt(startX, endX);
+        mSlideAnimator.setDuration(mSlideDuration);
+        if (mSlideInterpolator != null) {
+            mSlideAnimator.setInterpolator(mSlideInterpolator);
+        }
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatView.updateXY((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     public static class Builder {
@@ -160,6 +220,8 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mMoveType;
+        private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+        private TimeInterpolator mSlideInterpolator;
         private int mX;
         private int mY;
         private String mTag = DEFAULT_TAG;
@@ -188,6 +250,24 @@
 
         public Builder setMoveType(int moveType) {
             mMoveType = moveType;
+            return this;
+        }
+
+        /**
+         * How long the slide to the screen side lasts, in milliseconds; only used with move type
+         * MOVE_SLIDE.
+         */
+        public Builder setSlideDuration(long duration) {
+            mSlideDuration = duration;
+            return this;
+        }
+
+        /**
+         * Easing of the slide to the screen side; null keeps the animator's default. Only used with
+         * move type MOVE_SLIDE.
+         */
+        public Builder setSlideInterpolator(TimeInterpolator interpolator) {
+            mSlideInterpolator = interpolator;
             return this;
         }
 
